Both retry setups in DispatchLambda, id 28 and the else branch, always allow ten retries and always retry timeouts. A caller with a short deadline, or one whose request should not be repeated after a timeout, has no way to ask for less. Let whoever constructs the lambda choose how many retries are allowed and whether timeouts count as retryable, for both setups alike. Zero must mean no retries, and a negative count must be refused at construction with a clear message. Existing two-argument constructions must keep compiling and keep today's ten retries with timeouts included.

The two retry setups write their limits as literals. Id 28 calls retryOnException(10, true), sets maxRetries to 10 and calls retryOnServerErrors(10), and the else branch does exactly the same on its own variable. The constructor takes only the captured object and id1, so nothing a caller passes can influence either the number or the timeout flag. The only way to get a different limit today is to configure HttpRequestRetry without this class, and then the caller also has to repeat the delay block and the header handling that surround these calls.

The fixed values matter because ten retries is a lot for some requests. If every attempt fails with a retryable error, one call is sent eleven times: the first attempt plus ten more. With true as the second argument of retryOnException, attempts that time out count as well, so the time a caller waits can reach roughly eleven timeouts plus the delays between them. That suits a background fetch, but it does not suit a request whose answer is worthless after a few seconds.

I make both values optional constructor arguments, maxRetries with a default of 10 and retryOnTimeout with a default of true. They are fixed at construction, just as id1 and the captured object are, and the branches read them when the lambda is invoked. The names follow the plugin's own vocabulary, so the connection is easy to see at the place where the lambda is constructed.

I considered adding further ids for other limits, since the class already selects behaviour by id. That would need one id per combination of count and flag. It would also take numbers away from the else branch, which today receives every id outside 0 to 28. AdBridge passes 29 and depends on landing there. Reading the limits from the captured object is no better: id 28 captures a RequestConfig, while the else branch hands its captured object on to id 26, so each setup would need its own source for the same two values.

Existing callers must not notice anything. AdBridge constructs the lambda with a bridge and 26 or 29, and CcpaStorageReader passes itself and 23, always with two arguments. The defaults keep those calls compiling. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists in the class file for any Java caller or code compiled earlier. Without that annotation, only Kotlin sources that are recompiled would be safe.

Both branches have to honour the arguments in the same way, and the comment in the else branch already says that its limits are those of id 28. I therefore move the three calls into one private function, applyRetryLimits, which takes the HttpRequestRetry.Configuration. The calls stay in their present order: exceptions, then maxRetries, then server errors. The delay blocks differ, c_2.h in one branch and c_2.i in the other, so delayMillis stays in each branch, and so does modifyRequest with its different headers.

Take DispatchLambda(bridge, 29) first. Under the present lines its configuration gets retryOnException(10, true), maxRetries = 10 and retryOnServerErrors(10), and under the new lines the defaults produce the same three calls with the same values. Now take a caller who wants two retries and none after a timeout. Today that cannot be expressed, because the constructor has no such parameters. With the new ones, DispatchLambda(bridge, 29, 2, false) leads to retryOnException(2, false), maxRetries = 2 and retryOnServerErrors(2), so a request that keeps getting server errors is sent at most three times instead of eleven.

Zero is a sensible request and needs no special case: it goes through the same three calls and leaves only the first attempt. A negative count has no meaning here, and the plugin probably treats some negative argument as "not given", which would make the outcome hard to predict. I reject it with require in an init block, so it fails with an IllegalArgumentException where the mistake is made and not later, when the client is being configured. The check runs for every id, but the default of 10 always passes it.

Most ids set up no retries, so for them both arguments have no effect. I say so in the KDoc and in the header comment, because a silently ignored argument would otherwise be confusing. The nested DispatchLambda that the else branch creates with id 26 only adds a header, so it can keep its two arguments. The comment in id 28 that promises ten retries with timeouts included is no longer true in general, and I reword it to describe the default.

A test should invoke id 28 and id 29 on a fresh configuration and check that maxRetries is 10 with two constructor arguments and 2 when 2 is passed. Beyond that, a client with a mock engine that always answers with a server error should see three requests for a limit of 2 and one request for a limit of 0. A timeout should be retried by default and not retried when the flag is false. Finally, constructing the lambda with -1 should throw an IllegalArgumentException whose message contains that number.

@@ -8,6 +8,8 @@
  * reflection, so a library whose names differ fails at runtime with a reflection exception.
  * Pairing an id with the wrong captured object fails with ClassCastException at the branch's first
  * cast of it.
+ * The two retry setups, id 28 and the else branch, take their retry count and their timeout
+ * handling from two optional constructor arguments, which every other id ignores.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,10 +85,38 @@
  *
  * @property any The captured object the selected action works on.
  * @property id1 An integer selecting the action this lambda performs.
+ * @property maxRetries How many times the retry setups of id 28 and the else branch allow a failed
+ * request to be sent again. Zero turns retrying off, and a negative count is rejected at
+ * construction. Ids that set up no retries ignore it.
+ * @property retryOnTimeout Whether those two setups also retry a request that failed with a
+ * timeout. It changes nothing for other exceptions or for server error responses, and ids that set
+ * up no retries ignore it.
  */
 @OptIn(InternalSerializationApi::class)
-class DispatchLambda(@JvmField val any: Any?, @JvmField val id1: Int) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val any: Any?,
+    @JvmField val id1: Int,
+    @JvmField val maxRetries: Int = 10,
+    @JvmField val retryOnTimeout: Boolean = true
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /**
+     * Applies the retry count and timeout handling fixed at construction to a retry setup.
+     *
+     * Exceptions and server error responses get the same count, so neither is left with a limit of
+     * its own. Delays and request changes differ between the setups and stay in their branches.
+     *
+     * @param configuration The retry configuration to set the limits on.
+     */
+    private fun applyRetryLimits(configuration: HttpRequestRetry.Configuration) {
+        configuration.retryOnException(maxRetries, retryOnTimeout)
+        configuration.maxRetries = maxRetries
+        configuration.retryOnServerErrors(maxRetries)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any?): Any? {
         // The parameter named any shadows the property, so inside every branch this.any is the
@@ -424,11 +454,10 @@
                 // Delays between retries respect a Retry-After header and otherwise come from the
                 // c_2.h block.
                 childOptionsSpec.delayMillis(true, c_2.h)
-                // Retries failed exceptions, timeouts included, and server error responses,
-                // allowing ten retries each time.
-                childOptionsSpec.retryOnException(10, true)
-                childOptionsSpec.maxRetries = 10
-                childOptionsSpec.retryOnServerErrors(10)
+                // Retries after exceptions and server error responses. The constructor arguments
+                // set the count and whether timeouts are included; by default that is ten retries
+                // with timeouts included.
+                applyRetryLimits(childOptionsSpec)
                 // Before each retry, every header from the captured RequestConfig is appended to
                 // the retried request.
                 childOptionsSpec.modifyRequest { request ->
@@ -440,9 +469,7 @@
                 // Same retry limits as id 28, but the delay block is c_2.i instead of c_2.h.
                 val childOptionsSpec2 = any as HttpRequestRetry.Configuration
                 childOptionsSpec2.delayMillis(true, c_2.i)
-                childOptionsSpec2.retryOnException(10, true)
-                childOptionsSpec2.maxRetries = 10
-                childOptionsSpec2.retryOnServerErrors(10)
+                applyRetryLimits(childOptionsSpec2)
                 // Every retry carries the Moloco user-agent header of id 26.
                 childOptionsSpec2.modifyRequest { request ->
                     request.headers { DispatchLambda(this@DispatchLambda.any, 26).invoke(this) }
